RelationPresenter decides whether to pass on a reply only by asking whether some view is attached when the reply arrives. If a view is detached while a request is under way and another is attached before the answer comes, the new view receives the result or the failure of an action it never asked for. A reply should reach a view only if no detach has happened since its request was sent; otherwise it should be dropped silently. This should hold for success and failure in all five message actions. Which callback answers which action must not change.

All five actions have the same shape. Each passes the Context and the map to one fetch method on the model, along with an HttpManager.ResultCallback, and the two methods of that callback ask whether getView() is non-null before calling anything on it. That check protects against a view that has gone. It says nothing about whether the view present now is the one that was there when the request went out.

The gap is in time. getView() is evaluated when the reply arrives, and nothing is remembered from when the request was sent. A presenter that is detached and then attached again while a request is still running therefore passes the old outcome to whoever is attached at that moment. onDetachView runs the base detach and then model.refresh(), and neither statement in this class marks outstanding requests as belonging to the past. Whether refresh() cancels anything in the model still has to be checked, but the presenter should not depend on it.

These callbacks make a stray reply worse than a redundant one. The view learns the outcome only from which method fires, and the comment in markRead says so. The DataBean may or may not say which request it belongs to, but nothing in the presenter attaches that information. A view that suddenly gets onCleared has no means here of knowing that the clearing was requested before it was attached. A stray onFail is just as confusing, because that one method serves all five actions.

Take deleteMessage as an example. View A is attached and sends the request, A is detached, view B is attached, and then the model calls onSuccess. Under the present lines getView() returns B, the null check passes, and B.onRead(data) runs. If the model calls onFail instead, B.onFail(throwable) runs. B has asked for nothing in either case.

I want the presenter to know how many times it has been detached. An int field, detachCount, starts at zero and goes up by one in onDetachView. Each action copies the value into a final local called sentAt before it calls the model, and the callback compares the two when it fires. In the example sentAt is 0 and detachCount is 1 by the time the reply comes, so nothing is called on B. If A is never detached, both are 0, getView() is A, and A.onRead(data) runs as it does today.

The obvious alternative is to keep the view itself in a local and compare it with getView() on arrival. I don't like that, because the callback would then hold a strong reference to the view until the reply comes. BindingPhoneActivity is itself the Callback2 view, so a slow request would keep a whole closed screen in memory. A weak reference would avoid that, but it also assumes that getView() returns the same object each time, which depends on how BasePresenter stores it. A number has neither problem, and it also covers the same view being detached and attached again, which an identity comparison would let through.

That last case deserves a deliberate decision. If A is detached and A is then attached again, a reply from before the detach is dropped too. I think that is right. A detach ends the presenter's dealings with the view and already triggers a refresh of the model, so an answer from before that point belongs to a finished session. The rule is also easy to state: a detach between request and reply means no delivery.

The null check has to stay beside the comparison. A request can be sent while no view is attached, and the count is still equal when the reply comes, so only getView() != null protects the call in that case. If a view is attached for the first time between the two, the reply still goes to it, because no detach has taken place. That is how it behaves today, and I see no reason to change it.

Both conditions go into one small method, canAnswer, which takes the remembered count. The failure branch is identical in all five callbacks, so it moves into passFailure, which applies canAnswer and then calls the shared onFail. The success branches differ in the view method they call, so they stay in the anonymous callbacks and only change their condition. I considered replacing the anonymous classes with a common base class, but whether ResultCallback is an interface or an abstract class needs checking first, and the fix does not need it.

The order inside onDetachView matters. The count should rise before super.onDetachView() and before model.refresh(). If either of them makes a pending callback fire synchronously, for instance because the refresh ends outstanding work with an error, that callback already finds itself out of date. The one difference is that a reply fired from within the base detach, before the view is cleared, would reach the departing view today and will no longer do so. That fits the rule. The base detach still runs before the refresh, as the existing comment requires.

The pairings need care while I touch these methods. markRead answers through onDeleted and deleteMessage answers through onRead, which looks swapped, but the comment records it as something the views' handlers depend on. I leave both as they are, along with the choice of fetch method, the argument order and the untouched map. For a view that stays attached from request to reply, every action must behave exactly as it does now.

Callers have nothing to adapt. BindingPhoneActivity builds its presenter with new RelationPresenter(new UserRepository()) and implements Callback2, and neither the constructor nor any public method changes its signature. That screen creates its own presenter, so how often a reattachment really happens there probably depends on when BaseActivity attaches and detaches. The presenter's rule should hold in any case. One limit remains: if some code attaches a second view without detaching the first, the count does not move, and BasePresenter would have to be checked for whether it permits that.

Threading doesn't call for anything special, I think. The callbacks call view methods directly, so they probably arrive on the main thread, which is also where a detach would happen. A plain int is then sufficient. If replies did come from another thread, the present null check followed by a second getView() call would already be exposed to the same race, and that would be a separate matter.

A test can use a fake Fetch that stores the callback it is given and a recording Callback2. For each of the five actions it should send, detach, attach a second view, fire onSuccess and expect no call on either view, then do the same with onFail. It should also pin down that without a detach the right method is called once, including onDeleted for markRead and onRead for deleteMessage. Two more cases complete it: a request sent after the reattachment is delivered normally, and a fake refresh() that fires the stored callback during the detach reaches nobody. The class comment at the top describes only the null check, so it has to state the wider rule too.

@@ -2,9 +2,10 @@
  * Forwards five message actions from a MessageContract view to its Fetch model, pairing each model
  * fetch with one view callback through an HttpManager.ResultCallback. Every method passes the
  * caller's Context and map untouched and delivers the DataBean to its own view method or the
- * Throwable to the shared onFail. Each method does nothing when getView() is null by the time the
- * reply arrives, and none of them shows progress. Detaching the view also asks the model to
- * refresh.
+ * Throwable to the shared onFail. A reply is dropped when getView() is null by the time it
+ * arrives, and also when a detach has happened since its request was sent, even if a view is
+ * attached again by then. None of the methods shows progress. Detaching the view also asks the
+ * model to refresh.
  */
 package com.dralerex.drasalor.android.module_mine.presenter;
 
@@ -21,6 +22,13 @@
     private MessageContract.Fetch model;
 
     /**
+     * Goes up by one on every detach. Each request remembers the value it was sent at, and its
+     * reply is passed on only while the value is still the same, so a view attached later never
+     * receives the outcome of an action requested before the detach.
+     */
+    private int detachCount;
+
+    /**
      * The model is held both in the typed field used below and in BasePresenter's mModel.
      */
     public RelationPresenter(MessageContract.Fetch model) {
@@ -28,40 +36,56 @@
         this.mModel = model;
     }
 
+    /**
+     * Whether the reply to a request sent at the given detach count may still reach the view: no
+     * detach has happened since then, and a view is attached now.
+     */
+    private boolean canAnswer(int sentAt) {
+        return sentAt == detachCount && getView() != null;
+    }
+
+    /**
+     * Hands a failure to the onFail shared by all five actions, under the same condition that
+     * applies to a successful reply.
+     */
+    private void passFailure(int sentAt, Throwable throwable) {
+        if (canAnswer(sentAt)) {
+            getView().onFail(throwable);
+        }
+    }
+
     @Override
     public void reportMessage(Map<String, String> map, Context mContext) {
+        final int sentAt = detachCount;
         model.fetchMessages(mContext, map, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
-                if (getView() != null) {
+                if (canAnswer(sentAt)) {
                     getView().onReported(data);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                if (getView() != null) {
-                    getView().onFail(throwable);
-                }
+                passFailure(sentAt, throwable);
             }
         });
     }
 
     @Override
     public void sendMessage(Map<String, String> map, Context mContext) {
+        final int sentAt = detachCount;
         model.fetchNotices(mContext, map, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
-                if (getView() != null) {
+                if (canAnswer(sentAt)) {
                     getView().onSent(data);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                if (getView() != null) {
-                    getView().onFail(throwable);
-                }
+                passFailure(sentAt, throwable);
             }
         });
     }
@@ -71,38 +95,36 @@
         // markRead's reply is delivered to onDeleted, and deleteMessage's reply below goes to
         // onRead; the view learns the outcome only from which callback fires, so changing either
         // pairing also changes what the view's handlers receive.
+        final int sentAt = detachCount;
         model.fetchReplies(mContext, map, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
-                if (getView() != null) {
+                if (canAnswer(sentAt)) {
                     getView().onDeleted(data);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                if (getView() != null) {
-                    getView().onFail(throwable);
-                }
+                passFailure(sentAt, throwable);
             }
         });
     }
 
     @Override
     public void deleteMessage(Map<String, String> map, Context mContext) {
+        final int sentAt = detachCount;
         model.fetchLikes(mContext, map, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
-                if (getView() != null) {
+                if (canAnswer(sentAt)) {
                     getView().onRead(data);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                if (getView() != null) {
-                    getView().onFail(throwable);
-                }
+                passFailure(sentAt, throwable);
             }
         });
     }
@@ -111,25 +133,27 @@
     public void clearMessages(Map<String, String> map, Context mContext) {
         // clearMessages uses fetchUnread and answers through onCleared; as elsewhere, a failure
         // goes to the single onFail(Throwable) shared by all five methods.
+        final int sentAt = detachCount;
         model.fetchUnread(mContext, map, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
-                if (getView() != null) {
+                if (canAnswer(sentAt)) {
                     getView().onCleared(data);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                if (getView() != null) {
-                    getView().onFail(throwable);
-                }
+                passFailure(sentAt, throwable);
             }
         });
     }
 
     @Override
     public void onDetachView() {
+        // Counted before anything else, so that a reply set off by the base detach or by the
+        // refresh is already out of date when it arrives.
+        detachCount++;
         // The base detach runs before model.refresh(); keep that order so the model is refreshed
         // after BasePresenter has processed the detach.
         super.onDetachView();
